The weekly cookbook page does not always show what belongs to the week on screen. If there is no usable due date, or the computed week falls outside 1 to 40, the page opens at week 1 but the week title is never set, and the next button state is left as it was. A week number with no entry in the cookbook resource crashes the page, both on opening and when moving to that week. A recipe with a missing field leaves a recycled row showing the previous recipe's text or picture. Every week's page should show its own title and its own recipes, or an empty list.

Today onCreate sets _currentWeek to 1 and disables pre by hand. Only when the due date gives a week in 1..40 does it call updateTitle and set both buttons. In the default path the title TextView keeps whatever the layout gives it, and next is never touched. Its own comment says as much: "the title is not set here". Everywhere else, state changes go through gotoWeek, which sets pre, next, the title and the list together. The opening screen is the one place that skips it, and that is where it drifts.

The cleanest fix is to let onCreate only decide the starting week: 1 by default, or the due-date week when it is in range. The adapter is then built, and gotoWeek(_currentWeek) runs once at the end. gotoWeek needs _adapter, because reloadListViewByWeek calls updateNewData, so the adapter has to exist before that call. On first display updateNewData gets the same list the adapter was built with. That is harmless and costs one notifyDataSetChanged. I considered adding an updateTitle call to the default branch instead, but that keeps two copies of the button rules. They already differ in form: one uses `_currentWeek == 40 ? false : true`, the other `_currentWeek != 40`. One path is safer. While I am there I also drop the stray `_weeklyItemsMap.get("" + _currentWeek);` statement, whose result is thrown away, and the second CookbookAdapter built inside setAdapter, which replaces the first for no reason.

The second problem is the map lookup. loadData puts an entry only for each section it manages to parse. Its catch block says that on a parse error the weeks already added stay in the map, so after a bad resource some weeks can simply be absent. A resource that skips a week number has the same effect. `_weeklyItemsMap.get("" + week)` then returns null. CookbookAdapter stores that as itemsArrayList, and getCount calls itemsArrayList.size(), which throws as soon as the ListView asks for a count. In onCreate this kills the activity. Through reloadListViewByWeek it happens on a pre or next tap, or on a pick in the week dialog.

For that I want a single lookup used both by onCreate and by reloadListViewByWeek. It returns the map's list when there is one, and a fresh empty ArrayList when there is not. I return an ArrayList rather than a List because the adapter constructor and updateNewData both cast to ArrayList. I do not store the empty list back into the map, so the map keeps reflecting exactly what the resource held. A missing week then shows its correct title and an empty page, and pre and next still work from there. The constructor comment that justifies the cast must then mention the empty list as well.

The third problem is in getView. Name, efficacy and the bitmap are set inside one try with getString. If "name" is present but "efficacy" is missing, the title is updated, the description throws, and the image line never runs. The catch only prints the trace. On a recycled convertView the description and picture are then still those of whichever recipe the row showed before. The comment above the three setters already says "all three views are overwritten below", and that is only true when no key is missing.

I switch the text fields to optString, which returns an empty string for a missing key, so each TextView is always written. For the picture I test isNull("pinyin"). When it is null I call setImageBitmap(null), and otherwise I read the bitmap from COOKBOOK_PIC_PATH as now. With no JSONException left in that block the try/catch goes away. JSONException is still imported and still used by loadData. COOKBOOK_PIC_PATH itself is unchanged, which matters because the detail screen formats the same path with the item's pinyin.

Two examples make this concrete. Suppose there is no due date. Today _currentWeek is 1, pre is disabled, the title shows the layout's text, and next keeps its layout state. Afterwards gotoWeek(1) disables pre, enables next, sets the title through cookbook_cur_week with 1, and shows the week 1 list. Now suppose the resource has no "12" entry and the user presses next at week 11. Today _currentWeek becomes 12, the title updates, updateNewData receives null, and the ListView's getCount call on notifyDataSetChanged throws. Afterwards the adapter receives an empty ArrayList, the list is blank, the title reads week 12, and both buttons are enabled.

Some things stay as they are. The week picker still maps position p to week p+1 and only calls gotoWeek on a change. onButtonClick still steps _currentWeek and relies on gotoWeek disabling pre at 1 and next at 40. The onItemClick handler for recipes still reads _adapter.getItem. With an empty list there are no rows to tap, so it is never reached.

A test should open the activity with no due date and check the title text, that pre is disabled and that next is enabled. It should do the same with a due date that gives week 40. It should run against a cookbook resource missing one week and step into that week, checking for an empty list with no crash. Finally it should bind a row to an item with a full set of fields, then to an item missing "efficacy" and "pinyin", and check that the description is empty and the image cleared.

@@ -84,9 +84,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		_listView = (ListView) findViewById(R.id.listview);
-		// Default week when no usable due date exists, so pre starts disabled.
+		// Default week when no usable due date exists; gotoWeek below sets the buttons and title.
 		_currentWeek = 1;
-		findViewById(R.id.pre).setEnabled(false);
 		// Must run before any map lookup below, because it creates _weeklyItemsMap.
 		loadData();
 		Mom mom = SettingsUtils.getMom(getApplicationContext());
@@ -99,20 +98,19 @@
 			int left = PregnancyUtils.getLeftDays(dueDate);
 			int day = PregnancyUtils.getBabyDays(left);
 			int week = PregnancyUtils.getBabyWeeks(day);
-			// A week outside 1..40 keeps the default week 1, and the title is not set here.
+			// A week outside 1..40 keeps the default week 1.
 			if ( week > 0 && week <= 40 ) {
 				_currentWeek = week;
-				updateTitle(_currentWeek);
-				findViewById(R.id.pre).setEnabled(_currentWeek != 1);
-				findViewById(R.id.next).setEnabled(_currentWeek == 40 ? false : true);
-			}
-		}
-		_weeklyItemsMap.get("" + _currentWeek);
+			}
+		}
+		// The adapter holds the map's own list for that week, not a copy, or an empty list when
+		// the resource has no entry for the week.
 		_adapter = new CookbookAdapter(this, R.layout.cookbook_list_item, 0,
-			_weeklyItemsMap.get("" + _currentWeek));
-		// The adapter holds the map's own list for that week, not a copy.
-		_listView.setAdapter(_adapter = new CookbookAdapter(this, R.layout.cookbook_list_item, 0,
-			_weeklyItemsMap.get("" + _currentWeek)));
+			getWeekItems(_currentWeek));
+		_listView.setAdapter(_adapter);
+		// Sets the pre/next states and the title for the starting week, whichever way it was
+		// chosen.
+		gotoWeek(_currentWeek);
 		_listView.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
@@ -215,8 +213,21 @@
 	private void reloadListViewByWeek(int week)
 	{
 		// For example, week 7 looks up the key "7".
-		List<JSONObject> objects = _weeklyItemsMap.get("" + week);
+		List<JSONObject> objects = getWeekItems(week);
 		_adapter.updateNewData(objects);
+	}
+
+	/**
+	 * Returns the map's list for the week, or a new empty list when the resource has no entry for
+	 * it, so a missing week shows as an empty page instead of breaking the adapter.
+	 */
+	private ArrayList<JSONObject> getWeekItems ( int week )
+	{
+		ArrayList<JSONObject> items = _weeklyItemsMap.get("" + week);
+		if ( items == null ) {
+			items = new ArrayList<JSONObject>();
+		}
+		return items;
 	}
 
 	private void gotoWeek ( int week )
@@ -279,7 +290,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this._itemResource = resource;
 			// The cast works because the lists passed in come from the map, which holds
-			// ArrayLists.
+			// ArrayLists, or are the empty ArrayList made for a week the map lacks.
 			this.itemsArrayList = (ArrayList<JSONObject>) objects;
 		}
 
@@ -318,22 +329,21 @@
 			ImageView imageView = (ImageView) v
 				.findViewById(R.id.list_item_image);
 			JSONObject itemJsonObject = getItem(position);
-			try
-			{
-				// A missing key throws and is only printed, so a recycled row can keep text or an
-				// image from an earlier item.
-				titleTextView.setText(itemJsonObject.getString("name"));
-				descTextView.setText(itemJsonObject.getString("efficacy"));
+			// Every view is written for this item, so a recycled row never keeps text or an image
+			// from an earlier item; a missing key leaves that view empty.
+			titleTextView.setText(itemJsonObject.optString("name"));
+			descTextView.setText(itemJsonObject.optString("efficacy"));
+			if ( itemJsonObject.isNull("pinyin") ) {
+				imageView.setImageBitmap(null);
+			}
+			else
+			{
 				// The bitmap is read from the pinyin path on every getView call.
 				imageView.setImageBitmap(FileUtils
 					.readAsBitmap(
 						WeeklyCookbookMainActivity.this,
 						String.format(COOKBOOK_PIC_PATH,
-							itemJsonObject.getString("pinyin"))));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+							itemJsonObject.optString("pinyin"))));
 			}
 			return v;
 		}
